Stylesheets that pull in other files cannot be used reliably. A stylesheet given as a stream without a system id has no base location. Its xsl:include and xsl:import hrefs, and any document() calls, then have nothing to resolve against. Today nothing lets the caller decide how those references are found, so the only options are a fully self-contained stylesheet or a changed factory. Callers need to supply their own URI resolver on the transform object. It should apply when the stylesheet is compiled and when it runs, and it must not leave a shared factory changed afterwards.

The transformer is built in findTransformer(Source style). It takes the configured factory or a new default one from findFactory. If the style is not null it calls transFact.newTransformer(style), otherwise transFact.newTransformer() for the identity copy. Then initTransformer copies the stored output properties and parameters onto the transformer. Nothing on that path has any say in how URIs in the stylesheet are resolved. Whatever resolver the factory already carries is used, and if it carries none, the processor falls back to resolving against the style's system id.

That fallback is the gap. One known caller builds its style as new StreamSource(getClass().getResourceAsStream(...)), a stream with no system id. A stylesheet loaded that way that contains xsl:include href="common.xsl" has nothing to resolve the relative href against. The compile then probably fails with a TransformerConfigurationException, which findTransformer wraps as ERR_TRANSFORM_CONFIG. The same holds at run time for document() calls, which the transformer resolves. For stylesheets packaged on the classpath this is the normal case, not an edge case.

A caller could work around it by calling setURIResolver on its own factory before handing it to the constructor. That pushes the problem onto every caller, and it changes a factory that may be shared with unrelated code. It also does nothing when no factory is configured, because findFactory then creates a fresh TransformerFactory.newInstance() on each call, and the caller never sees that factory. The resolver belongs with the other per-transform settings on this object: the output properties and parameters that initTransformer already applies.

So I am adding a uriResolver field with a getUriResolver/setUriResolver pair, following the plain void setter style of setStyle and setTransformerFactory. I am also adding a constructor that takes a style together with a resolver, since the two are normally chosen together. The new constructor sits next to the existing XmlTransform(Source style) one and leaves it untouched.

The resolver has to act at two different moments. xsl:include and xsl:import are resolved while the stylesheet compiles, inside newTransformer(style), and that step only consults the factory's resolver. document() is resolved while the transformation runs, and that step consults the transformer's resolver. So the resolver must sit on the factory during compilation and on the transformer afterwards.

For the transformer side, initTransformer is the natural place. It already configures every transformer this class builds, identity ones included. I set the resolver there when one is configured, before the output properties and parameters. Doing it first keeps it apart from the per-key loops, whose rejected keys are logged and skipped. I update the initTransformer javadoc to say that a configured resolver is applied as well, so the comment stays true.

For the factory side, I move the stylesheet branch into a protected helper, compileStyle(transFact, style), which declares TransformerConfigurationException. The existing catch in findTransformer therefore keeps wrapping compile failures as ERR_TRANSFORM_CONFIG exactly as now. With no resolver configured, the helper simply returns transFact.newTransformer(style), the same call as today. With one configured, it saves transFact.getURIResolver(), installs its own, compiles, and restores the saved value in a finally block. That way the factory comes back unchanged whether compilation succeeds or throws.

Restoring matters because of the TransformerFactory constructor. A caller may pass in a factory that is also used elsewhere, and leaving this object's resolver behind on it would quietly change how other stylesheets resolve their includes. The alternative of wrapping or copying the factory is not possible with the standard API, so save-and-restore is the honest option. The swap is not safe if the same factory is used concurrently from other threads. The class javadoc already states the class is not thread-safe, and factory configuration is not thread-safe anyway, so I note the resolver in the class javadoc rather than add locking.

The identity branch, transFact.newTransformer(), has no stylesheet to compile, so it does not need the factory swap. It still gets the resolver through initTransformer, which is harmless for a plain copy.

There is one path where none of this applies. transform(Transformer trans) uses a caller-supplied transformer as is and never calls initTransformer. That is already true for output properties and parameters, but it becomes a more likely surprise once a resolver can be configured. I add a short javadoc there stating that stored output properties, parameters and the URI resolver are not applied to a transformer passed in. Its behaviour does not change.

The known caller constructs XmlTransform(factory), sets a style, adds the parameter "greeting" with "Hi", switches to a broken stylesheet and calls transform(source, result). It never sets a resolver, so compileStyle takes the null branch and calls newTransformer(style) just as before. The broken stylesheet still throws TransformerConfigurationException out of compileStyle. The caller still gets ERR_TRANSFORM_CONFIG with the same source, style and result descriptions from newSystemError. initTransformer is never reached, because compilation throws first, just as before.

Now a concrete example. The style is a resource stream with systemId null that includes common.xsl, and the resolver returns a StreamSource for "common.xsl" from the classpath. Under the present lines no resolver is involved, the href has no base, and compilation probably fails with ERR_TRANSFORM_CONFIG. Under the new lines the factory's resolver is the caller's one during newTransformer(style), the include is found, and compilation succeeds. Afterwards transFact.getURIResolver() returns whatever it returned before the call, null for a fresh factory. The resulting transformer carries the caller's resolver for document() lookups.

Tests should cover four things. First, a stylesheet with a relative include loaded from a stream compiles and runs when a resolver is set. Second, a factory passed in keeps its previous resolver after a successful transform. Third, the same factory keeps its previous resolver after a compile failure, which exercises the finally. Fourth, a transformer produced through findTransformer reports the configured resolver from getURIResolver. A last case should confirm that without a resolver the broken-stylesheet flow still yields ERR_TRANSFORM_CONFIG.

The change needs one new import, javax.xml.transform.URIResolver, which comes from the standard library like the rest of the transform API here. No existing signature, default, message key or error text changes.

@@ -16,6 +16,7 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
@@ -29,6 +30,10 @@
  * will be configured to those values.  Invalid properties and parameters are trapped and skipped, so properties
  * not supported by the current processor are simply ignored.
  * <p>
+ * If a URI resolver is configured, it is used to resolve xsl:include and xsl:import while a stylesheet is
+ * compiled, and document() calls while it runs.  The factory's own resolver is put back after compilation,
+ * so a shared factory is left as it was; doing so is still not safe while other threads use that factory.
+ * <p>
  * This implementation is NOT thead-safe.
  * <p>
  *
@@ -48,12 +53,26 @@
     private Map<String, Object> paras = new HashMap<>();
     private TransformerFactory transformerFactory;
     private boolean cacheFactory = true;
+    /**
+     * Resolves hrefs in the stylesheet and document() calls; null leaves resolution to the factory
+     * and the system ids of the sources.
+     */
+    private URIResolver uriResolver;
 
     public XmlTransform() {
     }
 
     public XmlTransform(Source style) {
         this.style = style;
+    }
+
+    /**
+     * For stylesheets whose includes, imports or document() calls cannot be resolved from their
+     * system id, such as stylesheets read from a stream.
+     */
+    public XmlTransform(Source style, URIResolver uriResolver) {
+        this.style = style;
+        this.uriResolver = uriResolver;
     }
 
     public XmlTransform(Source source, Source style, Result result) {
@@ -76,6 +95,10 @@
         transform(getSource(), getResult(), findTransformer());
     }
 
+    /**
+     * Uses the given transformer as it is; stored output properties, parameters and the URI resolver
+     * are not applied to it.
+     */
     public void transform(Transformer trans) throws XmlTransformError {
         transform(getSource(), getResult(), trans);
     }
@@ -131,7 +154,7 @@
             // A null style yields the identity transformer, which copies the source to the result
             // unchanged while still honouring output properties such as indentation.
             if (style != null) {
-                trans = transFact.newTransformer(style);
+                trans = compileStyle(transFact, style);
             } else {
                 trans = transFact.newTransformer();
             }
@@ -143,9 +166,33 @@
     }
 
     /**
-     * Sets each key separately, so one rejected key does not stop the rest from being applied.
+     * Compiles the stylesheet with the configured URI resolver in place on the factory, so
+     * xsl:include and xsl:import hrefs go through it. The factory's previous resolver is put back
+     * afterwards, also when compilation fails, because the factory may be shared with other code.
+     */
+    protected Transformer compileStyle(TransformerFactory transFact, Source style)
+            throws TransformerConfigurationException {
+        final URIResolver resolver = getUriResolver();
+        if (resolver == null) {
+            return transFact.newTransformer(style);
+        }
+        final URIResolver previous = transFact.getURIResolver();
+        transFact.setURIResolver(resolver);
+        try {
+            return transFact.newTransformer(style);
+        } finally {
+            transFact.setURIResolver(previous);
+        }
+    }
+
+    /**
+     * Applies the configured URI resolver, if any, for document() calls at run time. Then sets each
+     * key separately, so one rejected key does not stop the rest from being applied.
      */
     protected void initTransformer(Transformer trans) {
+        if (uriResolver != null) {
+            trans.setURIResolver(uriResolver);
+        }
         for (Map.Entry<String, String> propEntry : outputProps.entrySet()) {
             addOutputProp(trans, propEntry.getKey(), propEntry.getValue());
         }
@@ -300,4 +347,16 @@
     public void setTransformerFactory(TransformerFactory transformerFactory) {
         this.transformerFactory = transformerFactory;
     }
+
+    public URIResolver getUriResolver() {
+        return uriResolver;
+    }
+
+    /**
+     * Takes effect for transformers built by later calls; null restores resolution by the factory
+     * and the system ids of the sources.
+     */
+    public void setUriResolver(URIResolver uriResolver) {
+        this.uriResolver = uriResolver;
+    }
 }
